The unsigned 32-bit converter only deals in raw ints whose bits stand for the unsigned value. Code that needs the real number, such as a timestamp, nonce or TTL above 2147483647, has to mask it by hand. Worse, the boxed lift accepts any Number and quietly keeps only the low 32 bits of a long, so an out-of-range long turns into some unrelated value. The converter should offer long-based reading and writing that give values in 0..4294967295 and reject anything outside that range instead of truncating it. The existing int entry points must keep working as they do now.

Today every unsigned value in this converter lives as a plain Java int that carries the bit pattern. liftInt and lowerInt return their argument unchanged, and readInt and writeInt move four bytes with getInt and putInt. That is correct on the wire. The trouble is that the int form is the only one on offer. A caller holding a TTL or timestamp as a number has to know to call Integer.toUnsignedLong on the way in and mask or cast on the way out. Nothing stops it from writing (int) someLong and silently sending a different value.

The sharper problem is in lift(Object). It casts to Number and calls intValue(), and its own comment admits that a long keeps only its low 32 bits. For 4294967295L that happens to be right, since it gives int -1 and the same bits. For 4294967296L it gives 0, and for -1L it gives -1, which then reads as 4294967295. Neither of these is a valid unsigned 32-bit value, yet both come out as a perfectly ordinary UInt. Any garbage in the upper half of the long disappears without a trace.

The wanted outcome is two things. First, a set of long-typed entry points that mirror the Int ones: lift a raw int to its unsigned long value, read from a buffer as an unsigned long, compute the allocation size for a long, lower a long, and write a long. The ones that take a long must refuse values below 0 or above 4294967295. Second, lift(Object) should apply that same range check when it is handed a Long, so the truncation the comment warns about becomes an exception.

I keep the range test in one private helper, checkedNarrow, next to a private constant UINT_MAX set to 0xFFFFFFFFL. It throws IllegalArgumentException with the offending value and the allowed range in the message, and otherwise casts to int. Every long-taking method goes through it, so the rule has one definition. I make the constant private on purpose. Exposing a public MAX_VALUE would invite callers to build their own checks and drift from this one.

The new methods hand off to the existing Int methods rather than calling getInt or putInt directly. readLong calls readInt and widens with Integer.toUnsignedLong. writeLong narrows with checkedNarrow and calls writeInt. lowerLong and allocationSizeLong follow the same pattern. The wire behaviour stays defined in exactly one place for each operation: still four bytes, still the buffer's byte order, still four from allocationSizeInt. The long layer is only a conversion at the edge.

An alternative the file suggests is to change lowerInt, writeInt and the rest to take long. That would break every converter that calls writeInt, readInt and allocationSizeInt with an int today, and the mangled names the generated Kotlin side relies on, such as read_OGnWXxg and write_qim9Vi0, return and take int. Those all have to stay exactly as they are. Adding parallel methods is the only shape that leaves the existing callers compiling and getting the same results.

I also considered tightening lift(Object) for every Number type. I limit the check to Long. An Integer argument legitimately carries unsigned bits, so Integer -1 means 4294967295 and must keep passing through. Short and Byte cannot exceed the range as unsigned values in any meaningful way that callers use. A Long is the one case where the caller clearly holds the numeric value, and that is exactly where truncation bites. A null still reaches the Number cast and fails as it does now, and a non-Number still throws ClassCastException from that cast, because the instanceof test simply falls through for both.

The order of checks in writeLong matters. I keep the l_2.f("buf", buf) call first, matching writeInt, and then narrow the value before anything touches the buffer. A rejected value therefore leaves the position where it was and writes no partial field. writeInt would call l_2.f a second time, which is harmless. readLong needs no extra check because readInt already performs it and an int always widens into range.

Concrete examples: lift with Long 4294967296L currently yields boxUInt(0). With the change it throws IllegalArgumentException saying 4294967296 is outside 0..4294967295. lift with Long 4294967295L yields the UInt whose bits are int -1 both before and after. lift with Integer -1 is unchanged. writeLong(-1L, buf) throws, while writeInt(-1, buf) keeps writing the bytes FF FF FF FF. Reading those four bytes back with readLong gives 4294967295L whatever the byte order, and readInt still gives -1.

The header comment and the class Javadoc describe only the Object and Int forms, so both need a sentence about the long views and the range rule. The comment inside lift(Object) currently says a long keeps only its low 32 bits. That becomes false, so I rewrite it to say how Integer, Long and other Number values are treated. The liftInt comment stays true as written.

Other places probably do not need to change. The converters for the request and error types call the Int methods and the underscored names with ints, and none of those signatures move. Callers that want the new behaviour can switch to the long methods one at a time. I leave the RustBuffer round-trip methods alone. They deal in whole buffers, and the caller-facing gap is in single values.

A test should pin down the boundaries: 0L and 4294967295L lower and write without error and come back through readLong unchanged, while -1L and 4294967296L throw from lowerLong, allocationSizeLong, writeLong and lift. It should check that a failed writeLong leaves the buffer position untouched. It should check that lift with Integer -1 still gives the same UInt as before. Finally, it should confirm that liftLong(Integer.MIN_VALUE) gives 2147483648L, which catches any accidental sign extension.

I also confirm that allocationSizeLong throws for out-of-range input instead of returning 4. Returning a size for a value that write would reject would let a caller reserve space and then fail halfway through a struct. Failing at the sizing step keeps the two consistent.

@@ -3,7 +3,9 @@
  * them as 4-byte fields in a ByteBuffer. The Object-typed interface methods unbox or box through
  * UniffiUnsigned and hand off to the Int methods, which do the work. lift and lower leave the int
  * unchanged, so an unsigned value keeps its bit pattern; for example, 4294967295 travels as int
- * -1.
+ * -1. The Long methods offer the same values as plain non-negative longs in 0..4294967295 and
+ * reject anything outside that range, so callers that need the numeric value do not have to mask
+ * or cast it themselves.
  */
 package uniffi.gartedor_core;
 
@@ -13,18 +15,31 @@
 
 /**
  * This converts 32-bit values. The Object-typed methods take and give boxed kotlin.UInt values.
+ * The Long methods take and give the unsigned value itself and throw IllegalArgumentException for
+ * a long outside 0..4294967295.
  */
 public final class FfiConverterUInt implements FfiConverter {
    public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+   // The largest value an unsigned 32-bit field can hold.
+   private static final long UINT_MAX = 0xFFFFFFFFL;
 
    private FfiConverterUInt() {
    }
 
    @Override
    public Object lift(final Object value) {
-      // Any Number is accepted and narrowed with intValue(), so a long argument keeps only its low
-      // 32 bits.
-      return UniffiUnsigned.boxUInt(this.liftInt(((Number)value).intValue()));
+      // An Integer already holds the unsigned bits and passes through unchanged. A Long is taken as
+      // the unsigned value itself and must lie in 0..4294967295; anything outside that range throws
+      // IllegalArgumentException instead of losing its high bits. Other Number types are narrowed
+      // with intValue().
+      final int bits;
+      if (value instanceof Long) {
+         bits = checkedNarrow((Long)value);
+      } else {
+         bits = ((Number)value).intValue();
+      }
+      return UniffiUnsigned.boxUInt(this.liftInt(bits));
    }
 
    @Override
@@ -43,6 +58,20 @@
       return value;
    }
 
+   public long liftLong(int value) {
+      // Reads the raw bits as an unsigned value, so int -1 becomes 4294967295L.
+      return Integer.toUnsignedLong(this.liftInt(value));
+   }
+
+   private static int checkedNarrow(long value) {
+      if (value < 0L || value > UINT_MAX) {
+         throw new IllegalArgumentException(
+            "Value " + value + " is outside the unsigned 32-bit range 0.." + UINT_MAX);
+      }
+      // In range, the cast keeps exactly the unsigned bits.
+      return (int)value;
+   }
+
    public int readInt(ByteBuffer buf) {
       l_2.f("buf", buf);
       int result;
@@ -50,6 +79,11 @@
       // BufferUnderflowException if fewer than 4 bytes remain.
       result = this.liftInt(buf.getInt());
       return result;
+   }
+
+   public long readLong(ByteBuffer buf) {
+      // Same 4 bytes as readInt, widened without sign extension.
+      return Integer.toUnsignedLong(this.readInt(buf));
    }
 
    @Override
@@ -60,6 +94,12 @@
    public long allocationSizeInt(int value) {
       // The size is always 4 whatever the value, matching the 4 bytes that putInt and getInt move.
       return 4L;
+   }
+
+   public long allocationSizeLong(long value) {
+      // An out-of-range value is rejected here too, so sizing never succeeds for a value that
+      // writeLong would refuse.
+      return this.allocationSizeInt(checkedNarrow(value));
    }
 
    public RustBuffer.ByValue lowerIntoRustBufferInt(int value) {
@@ -89,6 +129,10 @@
       return value;
    }
 
+   public Integer lowerLong(long value) {
+      return this.lowerInt(checkedNarrow(value));
+   }
+
    @Override
    public void write(final Object value, final ByteBuffer buf) {
       this.writeInt(UniffiUnsigned.unboxUInt((kotlin.UInt)value), buf);
@@ -99,6 +143,13 @@
       // putInt writes 4 bytes in the buffer's byte order and throws BufferOverflowException if
       // fewer than 4 bytes remain.
       buf.putInt(value);
+   }
+
+   public void writeLong(long value, ByteBuffer buf) {
+      l_2.f("buf", buf);
+      // The range is checked before anything is written, so a rejected value leaves the buffer's
+      // position where it was.
+      this.writeInt(checkedNarrow(value), buf);
    }
 
    // The names the converters and Gartedor_coreKt call, each handing on to the Int form above.
